When a team view page load fails, the error popover shows only the loader's raw error text, or even "null" when the loader gives none. It does not say which server the request went to or when it was made. The popover should carry that context, so that failures can be told apart and reported.

Today the error branch of onNextPageLoaded copies pageLoadResult.getError() straight into errorMessage, and openErrorMessage shows that string in the popover. The request behind the failure was built in getNextPage from whatever the dropdown had selected at that moment. Nothing about that request is kept. The user can switch sources between the request and the failure, so the popover cannot show which server failed or when the page was asked for. If the loader returns null or an empty string, the popover body is empty or literally "null".

The context has to be captured when the request starts, not when it fails. I will record the selected source's server name and Instant.now() in getNextPage, right after waitingForNextPage is set. Reading source.getServerName() from the source field at failure time is tempting, but that field only tracks filter and active-source changes and can already point somewhere else. Reading the dropdown in onNextPageLoaded has the same problem. I read the name through Optional.ofNullable(...).map(ConfiguredSourceRow::getServerName).orElse(""), the same shape updateModelColumnState uses. That way the capture itself never throws on the main thread. The background lambda still dereferences the selection as before.

The composed message keeps the loader's text first, so nothing is lost, and adds the server and the request time after it. Take a failed page for server "alpha" with error "timeout". Today the popover shows "timeout". Afterwards it shows "timeout (server: alpha, requested at 2024-…Z)". With a null error and no selected source, today's popover shows "null". Afterwards it shows "No error details were returned (server: unknown, requested at …)". Cancelled and successful pages are untouched, and errorMessage is still written only in the error branch.

The edge cases are a null or empty error string, a blank server name, and a missing request time. The time should always be set once getNextPage has run, but the guard costs nothing. The field comment on errorMessage needs updating to say it now includes this context. A test should pin down that a failure reports the server captured at request time even after the dropdown selection changes, and that a null error gives the fallback text instead of "null".

@@ -105,9 +105,16 @@
   private CancellationObservable cancellationObservable;
   private Status currentStatus = Status.INFO_ADD_SERVER;
   /**
-   * Text of the last failed page load, shown by openErrorMessage.
+   * Text of the last failed page load, with the server and request time of that page, shown by
+   * openErrorMessage.
    */
   private String errorMessage = "";
+  /**
+   * Server name and start time of the latest page request, captured when it is sent so a later
+   * failure can report them even if the selected source has changed since.
+   */
+  private String pageRequestServerName = "";
+  private Instant pageRequestTime = null;
   private TemporalAccessor scanDateTime;
   /**
    * The source captured when filters or the active source last changed; reloadIssueFilters and the
@@ -450,6 +457,8 @@
 
     waitingForNextPage = true;
     cancellationObservable = new CancellationObservable();
+    pageRequestServerName = Optional.ofNullable(dropdownPresenter.getSelectedSource()).map(ConfiguredSourceRow::getServerName).orElse("");
+    pageRequestTime = Instant.now();
 
     // Status REFRESHING is kept for the first page after a refresh, and any later page is shown as
     // loading more.
@@ -497,7 +506,13 @@
         view.setRefreshRunningState(false);
         if (pageLoadResult.isError()) {
           currentStatus = Status.ERROR;
-          errorMessage = pageLoadResult.getError();
+          // The server and request time of the failed page are added so the popover tells failures
+          // from different sources apart.
+          String error = pageLoadResult.getError();
+          errorMessage = MessageFormat.format("{0} (server: {1}, requested at {2})",
+            error == null || error.isEmpty() ? "No error details were returned" : error,
+            pageRequestServerName.isEmpty() ? "unknown" : pageRequestServerName,
+            pageRequestTime == null ? "unknown" : pageRequestTime.toString());
         } else if (pageLoadResult.isCancelled()) {
           currentStatus = Status.CANCELLED;
           view.setCancelRefreshComplete();
